The two tiling helpers used by the icon cache, one repeating an image left to right and one top to bottom, are two copies of the same routine. Each has its own null and size guard, its own aspect-preserving scale step, its own drawing loop and its own cleanup of the scaled tile. Only the axis differs. Any fix to one, such as the rounding of the tile size or recycling, has to be repeated by hand in the other. The tiling should live in one place, with unchanged results for every caller.

Today `createRepeatX` and `createRepeatY` each run the same sequence. Each returns `src` untouched when it is null or either target side is not positive. Each scales the source so that it spans the fixed axis exactly, keeping its aspect ratio and clamping the free side to at least 1. Each allocates a `w` x `h` ARGB_8888 bitmap, draws the tile repeatedly along the free axis until the target length is covered, recycles the scaled tile if one was made, and returns the result. The only differences are which dimension gets compared and scaled, and which coordinate the loop advances.

The cause of the duplication is plain: the second method mirrors the first. The cost is that the two bodies can drift apart. The recycle guard `tile != src` is a good example. It matters because recycling the caller's own bitmap would break it. Today it has to be kept right in two places, and so does the integer arithmetic behind `Math.max(1, ...)`.

I want one private routine that does the tiling along a chosen axis. The two public methods become one-line delegations. Their names and signatures stay exactly as they are, because the icon cache calls them as `ImageUtil.createRepeatX(source.image, width, height)` and `ImageUtil.createRepeatY(source.image, width, height)`, and those calls must keep compiling and keep getting the same pixels.

I choose a boolean `horizontal` parameter over other shapes. One option is to transpose the bitmap, tile along X and transpose back. That would allocate two extra bitmaps and risk off-by-one rotations, which is far heavier than the problem. Another is a small enum or a strategy object. For two cases inside a single utility class that adds ceremony without making the behaviour any clearer. A private boolean keeps the public API untouched and the code readable.

Inside the helper, the guard stays word for word: `src == null || w <= 0 || h <= 0` returns `src`. That keeps the early-return behaviour identical for both public methods, including the case where a null image comes in from a failed asset load.

The scale step keeps both formulas exactly. For horizontal tiling it checks `src.getHeight() != h`, computes `Math.max(1, src.getWidth() * h / src.getHeight())` and scales to `tw` x `h`. For vertical tiling it checks `src.getWidth() != w`, computes `Math.max(1, src.getHeight() * w / src.getWidth())` and scales to `w` x `th`. I could fold these into one expression with more ternaries, but each formula reads better as it stands. The multiplication happens before the division, so the integer rounding is the same as now. Keeping the two branches as an if / else-if on `horizontal` also means no scaling happens when the relevant side already matches, as today.

The drawing loop becomes a single loop over a position `pos`. The step is the tile's width when horizontal and its height otherwise. The bound is `w` or `h` in the same way. Each draw places the tile at `(pos, 0)` or `(0, pos)`. These ints widen to float for `drawBitmap` exactly as the old `x` and `y` did, so the placement is bit-for-bit the same. The loop condition keeps `<`, so a tile starting exactly at the target length is not drawn, matching both old loops.

Cleanup stays: `tile.recycle()` only when `tile != src`, so the caller's bitmap is never recycled. The output bitmap is created with the same config and size.

A horizontal example: a 10 x 20 source with `w` = 25 and `h` = 40. Under the present lines, `createRepeatX` sees 20 != 40 and computes `tw` = 10 * 40 / 20 = 20. The scaled tile is 20 x 40 and it is drawn at x = 0 and x = 20. The second draw is clipped at 25, and the scaled tile is then recycled. Under the new lines the helper takes the horizontal branch with the same `tw` = 20. The step is 20 and the bound is 25, so `pos` takes 0 and 20: the same two draws at (0, 0) and (20, 0), and the same recycle.

A vertical example: a 30 x 10 source with `w` = 60 and `h` = 25. Today `th` = 10 * 60 / 30 = 20, so a 60 x 20 tile is drawn at y = 0 and y = 20. The new code takes the vertical branch, gets the same `th`, steps by 20 below a bound of 25 and draws at (0, 0) and (0, 20). When the source already has height `h` for horizontal tiling, or width `w` for vertical, no scaled copy is made and nothing is recycled, in both versions.

Among the edge cases, a very thin source shows why the `Math.max(1, ...)` clamp matters. A 1 x 100 source tiled to a height of 10 gives `tw` = 1 * 10 / 100 = 0, and the clamp turns it into 1. Without the clamp `createScaledBitmap` would be given a zero width, which it rejects. Both branches in the helper keep that clamp, so the step can never be zero and the loop always ends.

Nothing else in the class has to move. `resize` and `createReflectedImage` have their own logic and are untouched, and so are `getBitmap`, `init` and `getContext`. The Javadoc on the two public methods still describes what they return, so it stays true. The helper gets its own short comment saying it tiles along one axis after scaling to span the other. No imports change, since the helper uses only `Bitmap`, `Canvas` and `Math`, which are already in use.

A test should pin down that both public methods behave as before. For a small source in each direction the output should be exactly `w` x `h`, and the pixels at each tile origin should match the scaled source. When the fixed side already matches, the source bitmap should not be recycled afterwards. The degenerate inputs of null, zero or negative sizes should each return the source reference itself. A thin-source case should confirm that the clamp prevents a zero-width or zero-height step and that the call returns.

@@ -65,39 +65,36 @@
 
 	/** @return a w x h bitmap with the source, scaled to height h, tiled from left to right */
 	public static Bitmap createRepeatX(Bitmap src, int w, int h) {
+		return createRepeat(src, w, h, true);
+	}
+
+	/** @return a w x h bitmap with the source, scaled to width w, tiled from top to bottom */
+	public static Bitmap createRepeatY(Bitmap src, int w, int h) {
+		return createRepeat(src, w, h, false);
+	}
+
+	/**
+	 * @return a w x h bitmap with the source tiled along one axis (left to right when horizontal,
+	 *         else top to bottom), scaled first so that it spans the other axis exactly
+	 */
+	private static Bitmap createRepeat(Bitmap src, int w, int h, boolean horizontal) {
 		if (src == null || w <= 0 || h <= 0) {
 			return src;
 		}
 		Bitmap tile = src;
-		if (src.getHeight() != h) {
+		if (horizontal && src.getHeight() != h) {
 			int tw = Math.max(1, src.getWidth() * h / src.getHeight());
 			tile = Bitmap.createScaledBitmap(src, tw, h, true);
-		}
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		for (int x = 0; x < w; x += tile.getWidth()) {
-			canvas.drawBitmap(tile, x, 0, null);
-		}
-		if (tile != src) {
-			tile.recycle();
-		}
-		return out;
-	}
-
-	/** @return a w x h bitmap with the source, scaled to width w, tiled from top to bottom */
-	public static Bitmap createRepeatY(Bitmap src, int w, int h) {
-		if (src == null || w <= 0 || h <= 0) {
-			return src;
-		}
-		Bitmap tile = src;
-		if (src.getWidth() != w) {
+		} else if (!horizontal && src.getWidth() != w) {
 			int th = Math.max(1, src.getHeight() * w / src.getWidth());
 			tile = Bitmap.createScaledBitmap(src, w, th, true);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		for (int y = 0; y < h; y += tile.getHeight()) {
-			canvas.drawBitmap(tile, 0, y, null);
+		int step = horizontal ? tile.getWidth() : tile.getHeight();
+		int length = horizontal ? w : h;
+		for (int pos = 0; pos < length; pos += step) {
+			canvas.drawBitmap(tile, horizontal ? pos : 0, horizontal ? 0 : pos, null);
 		}
 		if (tile != src) {
 			tile.recycle();
